Web service sessions time out only when some client happens to ask for a session. Each such lookup also scans every open session. If no request comes in, abandoned sessions stay registered with their accounts. Their notification queues keep growing with every notification sent to the account. Meanwhile a client that is parked in a long notify request can have its session timed out under it by an unrelated request.

Timed-out sessions should be closed on their own and in good time, without costing every request a full scan. A session whose notify request is still waiting must not count as idle.

Today `Session.getSession` does two jobs. It looks up the requested session, and it walks `sessions.values()` to collect every session whose `lastAccessTime` is older than the web service timeout. It then closes all of those outside the map lock. The timeout is therefore enforced only as a side effect of some later lookup. The cost of that lookup grows with the number of open sessions, and every HTTP request that carries a session ID pays it.

The bigger problem is what happens when lookups stop. Say a client logs in, gets session A at time 0 and then vanishes. If no other `getSession` call follows, A is never seen as timed out. It stays in the static map and, through `MailServiceAccount.addSession`, in the account's session set. The account keeps handing every notify response to its sessions via `callNotify`. Each call does `pendingNotifications.add(notifyContent)`, and for A nobody ever removes anything. That list grows without bound until the process ends or an admin cancels the session.

The second gap concerns the notify long poll. The client calls `getSession`, which sets `lastAccessTime` to now, and then blocks in `waitForNotification` for the keep-alive interval. Nothing touches `lastAccessTime` during or after that wait. Take a timeout of 60000 ms and a wait of 120000 ms. Any other client's request at 90000 ms scans the map, finds the waiting session 90000 ms old and closes it. `closeSession2` wakes the waiter, `waitForNotification` returns null, and the notify handler probably treats `getIsClosed` as a logout. The client is thrown out while it is actively connected. With the new lines, that same session holds a waiting count of one for the whole wait. No timeout check may close it then. When the wait ends at 120000 ms its `lastAccessTime` becomes 120000, so the idle clock starts from the end of the poll.

I want timing out to stop depending on other clients' traffic. A background daemon thread wakes every `TIMEOUT_CHECK_INTERVAL_IN_MILLISECONDS` (one minute) and closes whatever has timed out. I considered a `java.util.Timer` or a scheduled executor. A plain daemon thread with `Thread.sleep` is enough for one periodic job, though, and it fits the hand-rolled locking style of this class. The thread starts lazily and exactly once, from `construct`, under the `sessions` lock. A static flag guarded by that same lock records that it has started. Until the first login nothing runs, and the server never waits on it at shutdown because it is a daemon.

The test for "timed out" moves into a small helper. It needs the session, `now` and the timeout, and the caller must hold the `sessions` lock. A session counts as timed out only if the timeout is positive, no notify request is waiting on it, and `now - lastAccessTime > timeout`. The comparison stays exactly as it is today, strictly greater. A session idle for exactly the timeout is still valid. A timeout of 0 or less still disables timing out entirely, just as the old `if (timeout > 0)` guard did.

To count waiting notify requests I add an int field per session, guarded by `sessions` and not by `pendingNotifications`. That choice is about lock ordering. `closeSession2` takes `pendingNotifications` and then, after releasing it, takes `sessions`. The existing comment demands account sessions before the map. If I nested the map lock inside the notification monitor, or the other way round, I would add a new ordering constraint for no gain. So `waitForNotification` increments the counter under `sessions` before entering the monitor. In a `finally` block it decrements the counter and sets `lastAccessTime` to the current time, again under `sessions`. The body that waits on the monitor stays exactly as it is. Only its indentation changes because it now sits inside the `try`.

The sweep itself uses an `Iterator` over `sessions.values()`. It removes timed-out sessions from the map while it still holds the lock, and closes them only after releasing it. That needs the `java.util.Iterator` import. Removing under the lock closes a race the old code had. Between collecting a session and closing it, another thread could look the session up, refresh it and hand it to a request, and then the close would still go through. Once the session is gone from the map, no new lookup can find it. Closing still goes through `closeSession`, which removes it from the account and then calls `closeSession2`. The second `sessions.remove` there is harmless, and the lock order of account sessions before the map is kept.

`getSession` becomes a single map lookup. If the session is unknown, it returns null as before. If the requested session itself has timed out, it is removed from the map under the lock and closed outside the lock, and null is returned. So a client whose session expired between two sweeps is still rejected at once, exactly as today. Otherwise `lastAccessTime` is refreshed, and the closed check via `getIsClosed` stays as it was. The only difference a caller can notice is that the other timed-out sessions are no longer closed by this call. The background check closes them within one interval. The javadoc of `getSession` says "timed out sessions are closed here", so I have to reword it.

Concurrency between the paths seems safe. The sweeper, a timing-out `getSession`, a logout and an admin cancel may all close the same session. `closeSession2` only sets a flag, clears the list, wakes any waiter and removes from a map, so running it twice does no harm. `MailServiceAccount.removeSession` probably just removes from a set and is then idempotent too, but I still need to confirm that. Because both the sweeper and `getSession` remove the session from the map under the lock before closing, only one of them can actually find it there. That makes double closing from those two paths unlikely anyway.

The thread body needs care with failures. `Thread.sleep` throws `InterruptedException`. I treat an interrupt as a request to stop: the thread resets the started flag under the `sessions` lock and returns, so the next `construct` starts a fresh check. Anything else thrown inside one round, for example by the settings lookup or an account, must not end the loop. One bad round would otherwise leave every later timeout unenforced. So other throwables are caught and the loop continues. The class has no logging of its own, so I leave a comment rather than invent one.

Back to abandoned session A, with a timeout of 60000 ms. Under the present lines, A lives until some unrelated request arrives, possibly never, and its queue keeps filling. Under the new lines the first check after 60000 ms of idleness finds it. That check runs at most one interval later, so A is closed by about 120000 ms at the latest. It leaves the account's set, so `callNotify` stops feeding it, and `closeSession2` clears the list that had been building up.

Tests should pin down several things. An idle session is closed with no further `getSession` calls once the timeout plus one check interval has passed. A session with a waiting `waitForNotification` survives past the timeout, and its idle time counts from the end of the wait. `getSession` on an expired session still returns null and closes it. A timeout of 0 never closes anything. A session idle for exactly the timeout is still returned. It is also worth a test that the notification queue of a closed session stays empty when the account notifies afterwards.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,6 +15,12 @@
 	/** all open sessions: session ID -> session */
 	private static final HashMap<FBMSString, Session> sessions = new HashMap<FBMSString, Session>();
 
+	/** interval of the background check that closes timed out sessions */
+	private static final long TIMEOUT_CHECK_INTERVAL_IN_MILLISECONDS = 60000;
+
+	/** the background check for timed out sessions is running (guarded by sessions) */
+	private static boolean timeoutCheckStarted = false;
+
 	private FBMSString sessionID;
 
 	private MailServiceAccount account;
@@ -21,6 +28,9 @@
 	private long lastAccessTime;
 
 	private boolean closed = false;
+
+	/** number of notify requests waiting on this session right now (guarded by sessions); such a session does not time out */
+	private int waitingNotifyRequests = 0;
 
 	/** deflated notify responses not fetched yet; also the monitor the notify request waits on */
 	private final LinkedList<ByteBuffer> pendingNotifications = new LinkedList<ByteBuffer>();
@@ -35,6 +45,7 @@
 		session.lastAccessTime = System.currentTimeMillis();
 		synchronized (sessions) {
 			sessions.put(session.sessionID, session);
+			startTimeoutCheck();
 		}
 		MailServiceAccount.addSession(session, account);
 		return session;
@@ -42,7 +53,7 @@
 
 	/**
 	 * @return the open session with this ID (its last access time is updated) or null if unknown, closed or timed out;
-	 * timed out sessions are closed here
+	 * a timed out session asked for is closed here, the other timed out sessions by the background check
 	 */
 	public static Session getSession(FBMSString sessionID) {
 		if (sessionID == null) {
@@ -50,26 +61,26 @@
 		}
 		long now = System.currentTimeMillis();
 		int timeout = ApplicationData.getSessionTimeoutWebServiceInMilliseconds(GeneralHelper.applicationData);
-		ArrayList<Session> timedOutSessions = new ArrayList<Session>();
 		Session session;
-		synchronized (sessions) {
-			if (timeout > 0) {
-				for (Session currentSession : sessions.values()) {
-					if (now - currentSession.lastAccessTime > timeout) {
-						timedOutSessions.add(currentSession);
-					}
-				}
-			}
+		boolean timedOut;
+		synchronized (sessions) {
 			session = sessions.get(sessionID);
-			if (session != null && !timedOutSessions.contains(session)) {
+			if (session == null) {
+				return null;
+			}
+			timedOut = getIsTimedOut(session, now, timeout);
+			if (timedOut) {
+				sessions.remove(sessionID);
+			} else {
 				session.lastAccessTime = now;
 			}
 		}
-		// outside the lock of the map (order of locks: account sessions, then the map)
-		for (Session timedOutSession : timedOutSessions) {
-			closeSession(timedOutSession);
-		}
-		if (session == null || timedOutSessions.contains(session) || getIsClosed(session)) {
+		if (timedOut) {
+			// outside the lock of the map (order of locks: account sessions, then the map)
+			closeSession(session);
+			return null;
+		}
+		if (getIsClosed(session)) {
 			return null;
 		}
 		return session;
@@ -104,23 +115,34 @@
 	}
 
 	/**
-	 * waits up to maxWaitInMilliseconds for a notification
+	 * waits up to maxWaitInMilliseconds for a notification;
+	 * the session does not time out while waiting and its last access time is set when the wait ends
 	 * @return the next notification or null if none arrived in time or the session has been closed (see getIsClosed)
 	 */
 	public static ByteBuffer waitForNotification(long maxWaitInMilliseconds, Session session) throws Throwable {
 		long end = System.currentTimeMillis() + maxWaitInMilliseconds;
-		synchronized (session.pendingNotifications) {
-			while (!session.closed && session.pendingNotifications.isEmpty()) {
-				long toWait = end - System.currentTimeMillis();
-				if (toWait <= 0) {
+		synchronized (sessions) {
+			session.waitingNotifyRequests++;
+		}
+		try {
+			synchronized (session.pendingNotifications) {
+				while (!session.closed && session.pendingNotifications.isEmpty()) {
+					long toWait = end - System.currentTimeMillis();
+					if (toWait <= 0) {
+						return null;
+					}
+					session.pendingNotifications.wait(toWait);
+				}
+				if (session.closed) {
 					return null;
 				}
-				session.pendingNotifications.wait(toWait);
-			}
-			if (session.closed) {
-				return null;
-			}
-			return session.pendingNotifications.removeFirst();
+				return session.pendingNotifications.removeFirst();
+			}
+		} finally {
+			synchronized (sessions) {
+				session.waitingNotifyRequests--;
+				session.lastAccessTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -146,4 +168,67 @@
 			sessions.remove(session.sessionID);
 		}
 	}
+
+	/**
+	 * @return whether the session has not been accessed for longer than the timeout and no notify request waits on it;
+	 * the caller holds the lock of sessions
+	 */
+	private static boolean getIsTimedOut(Session session, long now, int timeout) {
+		return timeout > 0 && session.waitingNotifyRequests == 0 && now - session.lastAccessTime > timeout;
+	}
+
+	/**
+	 * closes all timed out sessions (background check)
+	 */
+	private static void closeTimedOutSessions() {
+		long now = System.currentTimeMillis();
+		int timeout = ApplicationData.getSessionTimeoutWebServiceInMilliseconds(GeneralHelper.applicationData);
+		if (timeout <= 0) {
+			return;
+		}
+		ArrayList<Session> timedOutSessions = new ArrayList<Session>();
+		synchronized (sessions) {
+			Iterator<Session> iterator = sessions.values().iterator();
+			while (iterator.hasNext()) {
+				Session currentSession = iterator.next();
+				if (getIsTimedOut(currentSession, now, timeout)) {
+					iterator.remove();
+					timedOutSessions.add(currentSession);
+				}
+			}
+		}
+		// outside the lock of the map (order of locks: account sessions, then the map)
+		for (Session timedOutSession : timedOutSessions) {
+			closeSession(timedOutSession);
+		}
+	}
+
+	/**
+	 * starts the background check for timed out sessions unless it is running; the caller holds the lock of sessions
+	 */
+	private static void startTimeoutCheck() {
+		if (timeoutCheckStarted) {
+			return;
+		}
+		timeoutCheckStarted = true;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(TIMEOUT_CHECK_INTERVAL_IN_MILLISECONDS);
+						closeTimedOutSessions();
+					} catch (InterruptedException e) {
+						synchronized (sessions) {
+							timeoutCheckStarted = false;
+						}
+						return;
+					} catch (Throwable t) {
+						// keep checking: one failed round must not keep timed out sessions open for good
+					}
+				}
+			}
+		}, "Session timeout check");
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
